After a collapse, the command always sends the names of the surviving tuple elements along with the ROW or COLUMN refresh event under the TUPLE key, so the view tries to stay on the collapsed member. Some views would rather return to their default position after a collapse, but the command offers no way to ask for that. Callers need a way to turn the position hint off, both when building the command and later. The default must stay as it is, so existing callers still get TUPLE exactly as they do today.

Today `execute` adds the navigation step and reads the axis index. Then, whenever `this.tupleElement` is not null, it walks the tuple's elements against the axis dimension names and builds `tplElements`. After the query is rerun, it puts "ROW" or "COLUMN" with "REFRESH" into `eventInfo`. A non-null `tplElements` is then always added under "TUPLE". Nothing decides whether that hint is wanted. Building the list depends only on the tuple element being present, so every collapse on an axis carries a position hint.

That is fine for views that want to keep their place. A view that wants to go back to its top-left position after a collapse has to ignore or strip TUPLE itself, and the command gives it no say. What I want is a per-instance switch that decides whether the surviving names are gathered and sent.

The simplest way is a boolean field, `preserveTuplePosition`, set to `true` by default. I then add it to the existing condition that guards the tuple walk. When it is false, the loop never runs and `tplElements` stays at its initial `null`. The two existing `if (tplElements != null)` checks already keep TUPLE out of `eventInfo` in that case, so the row and column branches need no new logic. I considered a third check at the two `eventInfo.put("TUPLE", ...)` calls instead. That would still walk the tuple for nothing and would repeat the flag in two branches. Gating the computation itself is cleaner and keeps the one decision in one place.

For configuration I add a three-argument constructor `(name, swing, preserveTuplePosition)` next to the existing two. I also add a setter and a getter, since commands are probably built once and reused, and a caller may want to change the behaviour without building a new one. The existing constructors stay untouched and leave the field at `true`. So `new CollapseCommand("collapse", true)` followed by `execute(null)` behaves exactly as before. `getCommandStatus` and `isSupported` do not read the field, so the status values 4 and 0 that callers rely on stay the same.

Here is an example on the row axis (axis index 1). Say `dimNames` is {Time, Product}, the tuple elements are 2004 and Bikes, each with span 1, and the user collapses 2004 at tuple index 0. Under the present lines, i = 0 sets `compareToDimension` to Time and adds "2004". At i = 1, `dimNames[1]` is Product, which differs from Time, so "Bikes" is added too. `eventInfo` ends up with ROW=REFRESH and TUPLE=[2004, Bikes]. With the flag left at its default, the new lines give the same result. With the flag set to false, the walk is skipped and `eventInfo` holds only ROW=REFRESH. The column case is the same, with COLUMN in place of ROW.

As for edge cases, the step is still created from `this.tupleElement.getName()` before the guarded block, so turning the flag off does not change which step is added or when. The axis index is still read before the query is rerun. Turning the option off also means `getDimensionNames` and `getElements` are not called for the position hint at all. Any failure they might have raised would have been caught and printed by the surrounding `catch` anyway. Since the field is per instance, toggling it affects only later `execute` calls on that command.

I also have to fix the comments. The "Get the list of element names" comment now has to say the list is gathered only when the position is to be kept. The comment on TUPLE has to say it is left out when the option is off. The class Javadoc should also describe the default TUPLE behaviour and the switch, because that is a visible part of the command's contract with the view.

A test should pin down three things. First, with the two-argument constructor, a collapse on a contextual element still puts TUPLE with the expected names into the event info. Second, with the flag off, ROW or COLUMN REFRESH is still present but TUPLE is absent. Third, the status returned by `getCommandStatus` is the same either way.

@@ -24,11 +24,20 @@
  * For an element in a tuple, removes that element from the tuple's
  * <var>TupleElementInterface</var> array and adds a StepFilter to the DataItem's list of Steps.
  * Supported for OLAP query models. Not supported for non-OLAP query models.
+ * <p>
+ * By default the names of the surviving tuple elements are passed with the refresh
+ * event under TUPLE so the view can keep its position. This can be switched off so
+ * the view returns to its default position after a collapse.
  *
  */
 public class CollapseCommand extends BaseTupleElementCommand 
 {
 	/**
+	 * Whether the surviving tuple element names are sent with the refresh event.
+	 */
+	private boolean preserveTuplePosition = true;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param name Name of this command
@@ -47,6 +56,38 @@
 	public CollapseCommand( String name, boolean swing )
 	{
 		super( name, swing );
+	}
+
+	/**
+	 * Alternative constructor.
+	 * 
+	 * @param name Name of this command
+	 * @param swing load the swing icon for this command
+	 * @param preserveTuplePosition <code>true</code> to send the surviving tuple element
+	 * names with the refresh event, <code>false</code> to let the view reset its position
+	 */
+	public CollapseCommand( String name, boolean swing, boolean preserveTuplePosition )
+	{
+		super( name, swing );
+		this.preserveTuplePosition = preserveTuplePosition;
+	}
+
+	/**
+	 * Sets whether the surviving tuple element names are sent with the refresh event.
+	 *
+	 * @param preserveTuplePosition <code>true</code> to keep the view position after a collapse
+	 */
+	public void setPreserveTuplePosition( boolean preserveTuplePosition )
+	{
+		this.preserveTuplePosition = preserveTuplePosition;
+	}
+
+	/**
+	 * @return <code>true</code> if the surviving tuple element names are sent with the refresh event
+	 */
+	public boolean isPreserveTuplePosition(  )
+	{
+		return this.preserveTuplePosition;
 	}
 
 	/**
@@ -90,8 +131,9 @@
 			// right axis.
 			int axisNumber = getAxisIndex();
 			
-			// Get the list of element names. Preserve names not in this dimension hierarchy
-			if (this.tupleElement != null)
+			// Get the list of element names when the view position is to be kept. Preserve
+			// names not in this dimension hierarchy
+			if (this.preserveTuplePosition && this.tupleElement != null)
 			{
 				TupleInterface tuple = this.tupleElement.getTuple();
 				AxisInterface axis = tuple.getAxis();
@@ -131,7 +173,8 @@
 			{
 				eventInfo.put("ROW","REFRESH");
 				// TUPLE carries the surviving names so the view can keep its position after the
-				// refresh.
+				// refresh. It is left out when preserveTuplePosition is off, since tplElements
+				// then stays null.
 				if (tplElements != null) 
 					eventInfo.put("TUPLE", tplElements);			
 			}
